The review list adapter fills each row with awkward, repetitive code. The rating bar and the two text fields each use a four-line if/else just to fall back to zero or an empty string. The vote/date line is built through a StringBuilder seeded with String.valueOf. The date helper boxes the parsed number only to unbox it again. This makes the row-binding hard to scan and easy to get wrong when a field is added. I want the binding and the date formatting written plainly and compactly. Every row must look exactly as it does now, including the blanking of null fields on recycled rows.

Today getView does the usual holder dance and then binds one MovieComment to the row. Binding the rating bar takes four lines: if review.star is at least zero it goes to setRating, otherwise setRating gets 0. Binding the reviewer and the comment text takes two more if/else blocks of the same shape, each calling setText with the value when it is non-null and with "" otherwise. The vote/date line is assembled as new StringBuilder(String.valueOf(review.votes)), then the film_votes string, a space, and the formatted date, closed with toString.

None of this is wrong. It is noisy, though. Three of the four blocks encode the same rule, "show the value, or clear the view so a recycled row keeps nothing." That rule is the point the class comment makes, and at the moment it is spelled out by hand each time. A fifth field added later would need the same copy, and forgetting the else branch would leak an older review's text into a reused row. Making the rule a single named step makes that mistake harder.

For the two text fields I want a small private static helper that takes a TextView and a CharSequence and calls setText with the text, or with "" when the text is null. The parameter type follows from the current code. review.title and review.summary are already compared against null and passed straight to setText, so they are reference types that setText accepts as a CharSequence. Passing them through a CharSequence parameter reaches the same setText overload as before. The helper gets a short comment stating the recycling reason, since that is the whole reason it exists.

For the rating I use a conditional expression, review.star >= 0 ? review.star : 0, instead of the if/else. I considered Math.max(review.star, 0), which reads slightly nicer, but it is not the same for every float. If star were NaN, the current comparison is false and the bar gets 0, while Math.max would return NaN. The conditional keeps the exact comparison the code uses now, so every input maps to the same rating as before. The comment above it about negative stars stays true and stays in place.

For the vote/date line, plain string concatenation states the intent directly: review.votes + label + " " + changeDateFormat(review.date). Java concatenation converts the leading operand with the same String.valueOf rules the StringBuilder seed uses, so the resulting text is identical. The concatenation is left-associative and the first operand that is a String is the film_votes label, so no numeric addition sneaks in. I also fetch the label with context.getString instead of context.getResources().getString. Context has offered getString for a resource id from the start, and it returns the same resource. I give the local a real name rather than s. The comment above the block, which says the line is the votes, the film_votes text, a space and the date, and that twelve votes start with "12" followed directly by the label, stays accurate.

In changeDateFormat, Long.valueOf returns a boxed Long that is immediately unboxed into the long seconds. Long.parseLong returns the primitive directly and throws the same NumberFormatException for a non-numeric string, so the javadoc's promise about that exception still holds. The formatter and multiplication stay as they are. I return the formatted string straight away instead of parking it in a local named date that shadows nothing useful. The pattern "yyyy-MM-dd", Locale.CHINA and the default time zone stay untouched, so the output format is unchanged.

I thought about replacing seconds * 1000L with TimeUnit.SECONDS.toMillis. It reads well, but toMillis saturates on overflow where the multiplication wraps. That only matters for absurd timestamps, but it is still a different result, and this task is about clearer code with no visible difference. The multiplication stays.

I also looked at whether the adapter's own context field could give way to the inherited mContext that inflation already uses. That probably refers to the same object passed through super(context), but I would have to check the base class to be sure. The field is not awkward enough to justify the risk, so it stays. The holder field name movieCommnet also stays, because the ViewHolder is package-visible and something in the package may rely on it.

Two examples pin the behaviour. Take a review with star -1, title null, summary "good", votes 12 and date "1000000000", with the default zone at UTC. Both before and after, the bar shows 0, the reviewer view is set to "", the comment view shows "good", and the time view shows "12", then the film_votes text, then " 2001-09-09". Now take a review with star 3.5, title "Ann" and date null. Under both versions the bar shows 3.5, the reviewer shows "Ann", and the time view is set to "". A review whose date is "abc" throws NumberFormatException from changeDateFormat in both versions.

The null checks on review itself and on review.date are unchanged. A null item still leaves the recycled row as it was, which matches the present code. A null date still blanks the whole vote/date line, because the date is the only thing that line is guarded on.

A test should recycle one row across two positions, much as the existing recycled-rows test does by feeding getView(0, …) into getView(1, …). It should use a first item with every field filled and a second item with null title, null summary, null date and a negative star. After the second bind it should assert that both text views and the time view read "" and the rating is 0. A second case should check the exact vote/date string for a known timestamp under a fixed default zone, so that any drift in the concatenation or the date pattern shows up.

@@ -63,30 +63,17 @@
 		MovieComment review = (MovieComment) getItem(position);
 		if (review != null) {
 			// A negative star is treated as no score, so the rating bar shows none.
-			if (review.star >= 0) {
-				holder.scoreRatingBar.setRating(review.star);
-			} else {
-				holder.scoreRatingBar.setRating(0);
-			}
+			holder.scoreRatingBar.setRating(review.star >= 0 ? review.star : 0);
 
-			if (review.title != null) {
-				holder.reviewer.setText(review.title);
-			} else {
-				holder.reviewer.setText("");
-			}
-
-			if (review.summary != null) {
-				holder.movieCommnet.setText(review.summary);
-			} else {
-				holder.movieCommnet.setText("");
-			}
+			setTextOrClear(holder.reviewer, review.title);
+			setTextOrClear(holder.movieCommnet, review.summary);
 
 			// The line reads votes, the film_votes text, a space, then the date; for 12 votes it
 			// starts with "12" directly followed by that text.
 			if (review.date != null) {
-				String s = context.getResources().getString(R.string.film_votes);
-				holder.reviewTime.setText(new StringBuilder(String
-						.valueOf(review.votes)).append(s).append(" ").append(changeDateFormat(review.date)).toString());
+				String votesLabel = context.getString(R.string.film_votes);
+				holder.reviewTime.setText(review.votes + votesLabel + " "
+						+ changeDateFormat(review.date));
 			} else {
 				holder.reviewTime.setText("");
 			}
@@ -101,11 +88,18 @@
 	 * NumberFormatException.
 	 */
 	private String changeDateFormat(String timeStamp) {
-		long seconds = Long.valueOf(timeStamp);
+		long seconds = Long.parseLong(timeStamp);
 		// 格式化后的字符串时间
-		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(
 				seconds * 1000L));
-		return date;
+	}
+
+	/**
+	 * Shows the text, or blanks the view when the text is null, so a recycled row never keeps an
+	 * older review's text.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
 	}
 
 	@Override
